Form fields built with createTextField accept text of any length. maxLines only affects the height of the input, so a screen that wants a short name or a bounded note has to trim the text itself, and the user gets no warning.

Let a caller optionally give a maximum number of characters for a field. Such a field should refuse anything beyond the limit, including text filled in by code, and show a live count under the input that stands out once the limit is reached. Fields without a limit must look and behave as they do now.

createTextField takes a hint, minLines, maxLines and an inputType, and none of these bounds how much text the field holds. maxLines is passed straight to the EditText, where it limits the visible height and not the content. A caller that wants a name of at most 20 characters therefore has to check the string after the user confirms, when the only options are to cut it silently or to complain late. The dialog itself is the better place to say that there is a limit.

I add a maxLength parameter with a default of 0, meaning no limit. It goes after inputType, at the end of the parameter list, so existing Kotlin calls keep compiling whether their arguments are positional or named. PatrolPointsActivity, for example, passes only the context and a label, and SecurityReminderActivity does the same. Both keep the default, so they get no filter and no extra view. The return type stays Pair<LinearLayout, EditText>, which matters because callers destructure it or use first directly.

For the limit itself I use the platform's InputFilter.LengthFilter, set on the input right after setRawInputType. The alternative is to trim in a TextWatcher, but that changes the text from inside its own change callback, which moves the cursor and triggers the callback again. The filter works before the text is changed and covers typing, pasting and setText alike. It is set outside the multiline branch, because a short single-line name needs a limit just as much as a long note does.

The count needs a view of its own. I put a TextView below the input in the same vertical wrapper, so it travels with the field when the caller adds the wrapper to a form. TextInputLayout from Material has a built-in counter, but using it would change the wrapper's type and the look of every field, which is far too much for an optional extra. The counter reuses the JswFormFieldLabel appearance, is aligned to the end, and takes the jsw_text_hint colour. It switches to jsw_primary when the length reaches maxLength, so the user can tell why typing has stopped.

Take a field with maxLength 20 that already holds 18 characters, into which the user pastes 5 plain letters. Today there is no way to ask for the limit, and the field ends up with 23 characters. With the new parameter the filter lets 2 of the 5 through, the text is 20 characters long, and the counter goes from "18/20" to "20/20" and changes colour. If the user then deletes one character, it reads "19/20" in the hint colour again.

Prefilled text deserves a thought. A caller gets the EditText back and may call setText with a saved note before showing the dialog. If the field was created with maxLength 200 and the note has 230 characters, the filter keeps the first 200 and the counter reads "200/200". That is consistent with the limit, but a screen that adopts one for existing data should choose it with the stored lengths in mind. Because the counter listens to the field, it follows setText without any help from the caller.

Both the filter and the counter measure length in UTF-16 units, so they never disagree with each other. An emoji usually counts as two, and with one unit left it is refused whole, leaving the counter at "19/20". A newline in a multi-line field counts as one. Some input methods place unfinished composing text in the field, and near the limit that text is probably cut as well; this is the platform filter's normal behaviour and I accept it. A caller that later assigns its own filters to the returned EditText replaces the limit, while the counter keeps counting.

Tests should pin down that a field created without maxLength has a wrapper with two children and accepts long text. With maxLength 20, the wrapper should have a third child that starts at "0/20", setText with 23 letters should leave 20, and the counter should then read "20/20". One case with minLines above 1 would confirm that the limit also holds for multi-line input.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -160,13 +163,15 @@
 
     /**
      * 标签 + 输入框。minLines > 1 时为多行输入。
+     * maxLength > 0 时限制字数，并在输入框下方显示计数。
      */
     fun createTextField(
         context: Context,
         hint: CharSequence,
         minLines: Int = 1,
         maxLines: Int = minLines.coerceAtLeast(1),
-        inputType: Int = InputType.TYPE_CLASS_TEXT
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        maxLength: Int = 0
     ): Pair<LinearLayout, EditText> {
         // The EditText is built on the host Activity context so the input method binds to it,
         // while colors, padding and background come from the themed wrapper.
@@ -188,6 +193,10 @@
             this.minLines = minLines
             this.maxLines = maxLines
             setRawInputType(rawInputType)
+            if (maxLength > 0) {
+                // The filter also applies to setText, so prefilled text is cut to the limit too.
+                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            }
             if (multiline) {
                 // With no enter action, Enter inserts a newline instead of triggering an editor
                 // action.
@@ -231,10 +240,39 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
+            if (maxLength > 0) {
+                addView(createLengthCounter(themed, input, maxLength))
+            }
         }
         // The wrapper goes into the layout, and the EditText is returned separately so callers can
         // read its text.
         return wrapper to input
+    }
+
+    /** 字数计数，随输入更新，达到上限时变为主色 */
+    private fun createLengthCounter(context: Context, input: EditText, maxLength: Int): TextView {
+        val normalColor = ContextCompat.getColor(context, R.color.jsw_text_hint)
+        val fullColor = ContextCompat.getColor(context, R.color.jsw_primary)
+        val counter = TextView(context).apply {
+            setTextAppearance(R.style.JswFormFieldLabel)
+            gravity = Gravity.END
+        }
+        fun update() {
+            val length = input.length()
+            counter.text = "$length/$maxLength"
+            counter.setTextColor(if (length >= maxLength) fullColor else normalColor)
+        }
+        update()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        return counter
     }
 
     fun addField(container: LinearLayout, field: ViewGroup) {
